The tab the user is reading is not kept on the paged feature screen. When the screen is rebuilt, by rotation or by coming back to it, and the configuration arrives only afterwards, it opens on the first page. When a fresh configuration arrives with the items in another order, the user can end up on a different item. The page they were on should still be shown in both cases, recognised by its tab title, and that page should be the one told it was selected. If it no longer exists, today's behaviour is fine.

The pager starts life with nothing in it. In onViewCreated the adapter is attached to mViewPager and the tabs are linked while the adapter is still empty; the items only come once the application config is delivered. That gap is where the user's place gets lost, because nothing in this class records which page was selected.

On a rebuild, Android restores view state after onViewCreated has run. ViewPager saves its current position by itself, but when it has an adapter with zero pages it cannot move to the saved position and simply drops it. If the config comes in after that moment, the pager gets its pages and sits at position 0. A user who rotates the device on the third tab finds the first one open.

The second case is a config that arrives while the screen is already up. The pager only thinks in positions, so unless the adapter tells it where each page has moved, and I infer that it probably does not, position 2 stays position 2 whatever item now lives there. The call to onQuerySelected then goes to the page at getCurrentItem, so the wrong page is also told that it was selected, which matters if that feeds analytics as the comment there suggests.

Both cases have the same cure: remember the page in terms that survive an empty adapter and a reordering. Position alone fails the second case. Holding on to the item object is no better, since a new config probably brings new objects, and I know of no identifier on the items that I could rely on here. The tab title is what the user recognises, and getPageTitle is part of the support library's adapter contract, so I use the title as the main key and the position as a tie-breaker.

I considered a page change listener that records every selection. It has a weak spot: a pager that opens on its first page does not announce a selection, and changes of the data can produce selections the user never made. Reading the current page at the few moments it is about to be lost is simpler. Those moments are the start of onFeatureConfigLoaded, onSaveInstanceState and onDestroyView.

The reading has to happen at the very top of onFeatureConfigLoaded. The items are sorted in place further down, and if the adapter shares that list, a title read after the sort could already belong to another item. The reading also has to do nothing while the adapter is empty. Otherwise the first config after a rotation would overwrite the restored title with a meaningless position 0.

Take three tabs titled News, Events and Sport, with the user on Sport at position 2. A new config orders them Sport, News, Events. Under the present lines the pager remains at 2, assuming the adapter reports no moves, and the user sees Events. With the new lines position 2 and the title Sport are remembered first; after the tabs are linked again, the loop finds Sport at index 0 and setCurrentItem moves there without animation. The onQuerySelected call that follows then reaches Sport.

For a rotation with the same three tabs in unchanged order, onSaveInstanceState writes 2 and Sport, and onCreate reads them back into the new instance. The config then finds zero pages, so the remembered values are left alone, and once the pages exist the loop settles on index 2. Today the same sequence ends on News at index 0. When the fragment instance survives on the back stack, the fields themselves carry the values, because onDestroyView fills them before calling super, while the views are still bound.

Titles need not be unique. With News, Sport, Sport and the second Sport selected at 2, the loop first takes index 1 and then replaces it with 2, since that one also sits at the remembered position. If an adapter returned null for every title, TextUtils.equals treats the nulls as equal, and the choice falls back to the old position whenever it is still in range. If the title is gone altogether, no match is found and the pager is left wherever it already is, which is what happens today.

There is one ordering trap. If the provider delivers the config synchronously on subscription, the pages are already there when Android restores the view state, and ViewPager will then apply its saved position on top of my choice. With a reordered list that position is wrong again. Overriding onViewStateRestored to show the remembered page once more settles it, because that callback runs after the view hierarchy has been restored. On an empty adapter, or on a first opening where the position is still NO_PAGE, the call does nothing.

I move to the remembered page after setupWithViewPager rather than before it. Rebuilding tabs can select a tab and so push the pager, and depending on the support library version that could undo a choice made earlier. Once the link is in place, changing the page carries the tab selection with it. Saving also has to cope with a fragment that has no view, so the reading checks getView before touching mViewPager; in that situation the values taken in onDestroyView are the ones written to the bundle. The menu code creates this screen through both forms of newInstance, and neither its arguments nor its results need to change.

A test should pin down the reordered delivery, checking both the visible page and the one that receives onQuerySelected. It should cover recreation with the config delivered late and with it delivered synchronously, the second with a changed order. Duplicate titles, a removed page, and a save that happens while the fragment waits on the back stack complete the set. A first opening must still start on the first page.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +35,17 @@
 public class PagerFragment<Z extends PagenableItem & HasPriority, T extends PagenableFeature<Z>>
         extends SearchableFragment {
 
+    private static final String STATE_PAGE_POSITION = "pager_page_position";
+    private static final String STATE_PAGE_TITLE = "pager_page_title";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Position and tab title of the page the user was last seen on. The position is NO_PAGE until
+     * there has been such a page. The title finds the page again when the items are reordered.
+     */
+    private int mSelectedPosition = NO_PAGE;
+    private CharSequence mSelectedTitle;
+
     /**
      * Created in onViewCreated before the config subscription starts, because
      * onFeatureConfigLoaded uses it.
@@ -82,6 +94,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, NO_PAGE);
+            mSelectedTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+        }
+
         getBaseActivity().setupTitle(this);
     }
 
@@ -92,7 +109,8 @@
         mPagerAdapter = new PagerAdapter<>(getActivity(), getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         // Links the tabs to a still-empty adapter. They are linked again once the feature's items
-        // are set.
+        // are set. A ViewPager without pages drops the position it should restore, so the selected
+        // page is remembered by this fragment.
         mTabLayout.setupWithViewPager(mViewPager);
 
         addSubscription(getBaseActivity().getHoustonProvider()
@@ -102,6 +120,61 @@
         loadApplicationConfig();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // If the pages are already there, the ViewPager has just restored its bare position, which
+        // may belong to another item by now.
+        showRememberedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedPage();
+        outState.putInt(STATE_PAGE_POSITION, mSelectedPosition);
+        outState.putCharSequence(STATE_PAGE_TITLE, mSelectedTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the earlier values while there is no view or no page to read from.
+     */
+    private void rememberSelectedPage() {
+        if (getView() == null || mPagerAdapter.getCount() == 0) {
+            return;
+        }
+        mSelectedPosition = mViewPager.getCurrentItem();
+        mSelectedTitle = mPagerAdapter.getPageTitle(mSelectedPosition);
+    }
+
+    /**
+     * Moves to the page with the remembered title. Among equal titles the one at the remembered
+     * position wins, otherwise the first. Without a match the current page stays.
+     */
+    private void showRememberedPage() {
+        if (mSelectedPosition == NO_PAGE) {
+            return;
+        }
+        int match = NO_PAGE;
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(mSelectedTitle, mPagerAdapter.getPageTitle(i))
+                    && (match == NO_PAGE || i == mSelectedPosition)) {
+                match = i;
+            }
+        }
+        if (match != NO_PAGE) {
+            mViewPager.setCurrentItem(match, false);
+        }
+    }
+
     final void onApplicationColorChanged(Integer color) {
         mTabLayout.setBackgroundColor(color);
     }
@@ -117,6 +190,9 @@
     }
 
     final void onFeatureConfigLoaded(AppStageConfig config) {
+        // Read before the items are sorted below, because that sort is done in place.
+        rememberSelectedPage();
+
         // A feature with this id that is not a PagenableFeature makes this cast throw.
         PagenableFeature feature = (PagenableFeature) config.data.getFeatureById(featureId);
 
@@ -136,6 +212,8 @@
             // Linking again rebuilds the tabs from the adapter's new pages.
             mTabLayout.setupWithViewPager(mViewPager);
 
+            showRememberedPage();
+
             // Only the page currently shown is notified, with featureId as the query, for example
             // to report analytics.
             mPagerAdapter.getItem(mViewPager.getCurrentItem())
